When the history request comes back with no entries, the records dialog only shows the "没有数据" toast. Any rows and "待领取" count from an earlier load stay on screen and contradict it. An empty result should leave an empty list and no unclaimed label.

The success callback does two things with the history: it sets the 待领取 label from the number of entries whose isAwarded is "N", and it hands the data to the adapter. The empty callback does neither and only shows a toast. The screen is therefore correct after an empty response only if nothing was there before. The same dialog can load its history more than once, probably after a draw, so an empty answer can follow a filled one.

Take a first load with two entries, both "N". The label reads "待领取（2）" and the adapter holds two rows. If the next load is empty, the present code shows "没有数据" while the label still says 2 and both rows remain, presumably still tappable. With the change, the same sequence hides the label, empties the list and shows the same toast. A first load that is empty also improves slightly: the label is hidden explicitly, where today its visibility is whatever the layout gives it.

The label logic already has a branch for zero, so I want the empty callback to go through that rule instead of repeating a setVisibility call. Moving the rule into a small private method that takes the count lets both callbacks use it. For the list I pass a fresh empty ArrayList and not the callback's own data, because an empty success may well deliver null there, and how the adapter treats null would have to be checked. Clearing before the load starts would be another route, but it would make the list flicker on every reload and lose the rows when a request fails.

A non-empty response behaves as before, including the label text, and the failure path is not involved. A test should load two "N" entries and then an empty result, and expect a hidden label, no rows and the toast. It should also load entries without any "N" and expect the rows with the label hidden.

@@ -22,6 +22,7 @@
 import com.pribero.playlive.ui.play.game_activity.help.DialogChangeListener;
 import com.pribero.playlive.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class BracedWithOneHeartRecordsDialog extends BasicDialog<BracedWithOneHeartRecordsDialogLayoutBinding> {
@@ -73,16 +74,23 @@
             // reads "待领取（2）", and with none it is hidden.
             int size = new ListUtil<BracedWithOneHeartHistoryEntity>()
                     .countElementsMatching(data, item -> Objects.equals(item.getIsAwarded(), "N"));
-            if (size > 0) {
-                ui.receiveState.setText("待领取（" + size + "）");
-                ui.receiveState.setVisibility(View.VISIBLE);
-            } else {
-                ui.receiveState.setVisibility(View.GONE);
-            }
+            showUnclaimed(size);
             adapter.setList(data);
         }).listenEmptySuccess(data -> {
+            // An earlier load may have left rows and a count behind.
+            showUnclaimed(0);
+            adapter.setList(new ArrayList<>());
             Toasts.showLong("没有数据");
         }).doTask();
+    }
+
+    private void showUnclaimed(int size) {
+        if (size > 0) {
+            ui.receiveState.setText("待领取（" + size + "）");
+            ui.receiveState.setVisibility(View.VISIBLE);
+        } else {
+            ui.receiveState.setVisibility(View.GONE);
+        }
     }
 
     public BracedWithOneHeartRecordsDialog with() {
